The base screen for the device-adding flow repeats its tracing calls by hand in six lifecycle methods. Each one spells out the tracer, the step name and the flag, and where a step has a begin and an end marker the name is typed twice. A mismatch would compile and quietly spoil the measurements. The two toast helpers repeat the same display call as well. Bring these repeated calls together so that each step's trace names and each shared call are written once. Trace names, flags and order, toast behaviour and the public methods must all stay exactly the same.

The lifecycle overrides in this base class talk to two tracers. LaunchManager.onTracePage takes the activity, a name such as "page_onCreate" and a boolean. PageManger has a begin call and an end call, each taking the activity, a plain name such as "onCreate" and true. The overrides place these calls around the super call by hand, and every name and flag is a literal at the call site.

The weakness is that nothing connects the literals. In onCreate, onStart, onResume and onPause the page name appears once in the begin call and again in the end call, and the two must agree for the pair to make sense. If someone changes one of them, the code still compiles and the screen still works. The tracer probably ends up with a begin that never closes, which nobody notices until the numbers look odd.

The second problem is that the rules behind the calls are hard to see. The steps do not all report the same things. Create and start send a launch trace and then a page begin. Restart and stop send only a launch trace. Pause sends only the page pair. Resume is the odd one: its launch trace comes after the work, with false instead of true, just before the page end. Today a reader has to compare six methods to work that out.

I want the names in one table and the ordering in one pair of helpers. A private enum, TraceStep, lists the six steps. Each has a launch name for the beginning, a launch name for the end and a page name, with null where a tracer is not told about that step. traceBegin sends the launch trace with true and then the page begin; traceEnd sends the launch trace with false and then the page end. Each override passes its step and keeps its own work in between.

A smaller move would be to keep the literals and only wrap the calls in thin methods. That shortens the lines, but the begin and end names could still drift apart, and the special shape of resume would still be hidden in its method body. A set of string constants would tie the pairs together but say nothing about which tracer hears about which step. The enum covers both, and it stays private to the class.

The opposite extreme is one method that takes the step and a Runnable, and runs the body between the markers. I reject that because the bodies contain super calls. Inside an anonymous class they would have to become AABaseActivity.super.onCreate(savedInstanceState) and the like, which is harder to read than what it replaces. Keeping super.onCreate and its siblings directly in the overrides leaves the Android contract obvious.

For the launch trace I prefer two nullable names to one name with a flag saying when to send it. With a flag, pause would need a value that means nothing, since it has no launch trace at all. With two names, RESUME simply has its name in the end column and the boolean follows from the helper that sends it: true from traceBegin, false from traceEnd.

Taking resume as an example, the present code calls onTracePageBegin with "onResume", runs super.onResume, initNetWork and the analytics call, then calls onTracePage with "page_onResume" and false, and finally onTracePageEnd with "onResume". Under the new lines, traceBegin(TraceStep.RESUME) finds no launch name for the beginning and sends only the page begin. The middle is unchanged, and traceEnd(TraceStep.RESUME) sends "page_onResume" with false and then the page end. The sequence and the arguments are identical.

Restart needs care because its launch name is "page_onReStart", with a capital S, while its neighbours follow the method names exactly. It looks like a slip, but a tracing backend or a saved report may well key on it, so the string stays character for character, and a short comment in the table says so. This is also why I do not derive the launch name by putting "page_" in front of the method name: that would give "page_onRestart", a different name. RESTART and STOP have neither a page name nor an end launch name, so those overrides need only traceBegin.

The create step has one more detail. Its trace calls run before super.onCreate so that the span includes the framework's work, and that must remain so. The first use of TraceStep loads a tiny class just before the first trace is sent, which I consider negligible. If super.onCreate throws, the end marker is not sent, just as today; I am not adding a finally block, because that would alter what gets reported.

The toast helpers are a smaller case of the same repetition. Both showToast overloads hop to the UI thread and call ToastUtil.refreshToast with the activity and Toast.LENGTH_SHORT; only the source of the text differs. I move that display call into a private refreshShortToast, and both Runnables use it. The hop stays in each overload, because the resource version must resolve its string on the UI thread just before showing it.

It would be shorter to have the int overload call the String overload, but both are public and overridable. A subclass that overrides the String version would then start receiving resource toasts too. Going through a private method avoids that. For a call such as showToast(R.string.error_json_parse), which one of the device screens makes, the present code posts to the UI thread, resolves the text there and refreshes a short toast. The new code does the same through one extra private call. A bad resource id still fails at the same point, inside the Runnable.

Subclasses are the callers that matter. Device screens extend this class, and several override lifecycle methods and call super; one also has its own initNetWork. None of that is affected: the public methods keep their names and signatures, onResume still calls initNetWork after super.onResume, and onPause still unregisters the receiver between its two markers, behind the same null check. The new members are private, so they cannot collide with a subclass method.

A test worth having would record the tracer calls and walk a small subclass through create, start, resume, pause, stop and restart. It should pin the exact order, names and booleans, above all the false on "page_onResume", the spelling "page_onReStart" and the absence of a launch trace on pause. For the toasts, it should call both overloads from a background thread and check that the display call happens on the UI thread with the short duration. Both tracers are called statically, so recording them probably needs static mocking; failing that, comparing the table with the present literals covers most of the risk.

@@ -44,6 +44,31 @@
 
     public static final int NETWORK_ERROR_DEV_OFFLINE = 0x1;//设备离网
     public static final int NETWORK_ERROR_APP_OFFLINE = 0x2;//app离网
+
+    /**
+     * The lifecycle steps reported to the launch and page tracers, with the exact names each
+     * tracer is given. A null name means that the tracer is not told about that part of the step.
+     */
+    private enum TraceStep {
+        CREATE("page_onCreate", null, "onCreate"),
+        // The capital S is part of the reported name and must not be "corrected".
+        RESTART("page_onReStart", null, null),
+        START("page_onStart", null, "onStart"),
+        // The only step whose launch trace is sent after its work instead of before it.
+        RESUME(null, "page_onResume", "onResume"),
+        PAUSE(null, null, "onPause"),
+        STOP("page_onStop", null, null);
+
+        final String launchBeginName;
+        final String launchEndName;
+        final String pageName;
+
+        TraceStep(String launchBeginName, String launchEndName, String pageName) {
+            this.launchBeginName = launchBeginName;
+            this.launchEndName = launchEndName;
+            this.pageName = pageName;
+        }
+    }
 
     /**
      * Only NONE is treated as offline, and it is always reported with the app-offline code; every
@@ -111,13 +136,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // These trace calls come before super.onCreate, so the measured span includes the
-        // framework's own create work.
-        LaunchManager.onTracePage(AABaseActivity.this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
+        // The trace begins before super.onCreate, so the measured span includes the framework's
+        // own create work.
+        traceBegin(TraceStep.CREATE);
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
-        PageManger.onTracePageEnd(this, "onCreate", true);
+        traceEnd(TraceStep.CREATE);
     }
 
     @Override
@@ -129,26 +153,25 @@
 
     @Override
     public void onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true);
+        traceBegin(TraceStep.PAUSE);
         // The null check skips unregistering when the receiver was never created.
         if (netWorkStateReceiver != null) {
             unregisterReceiver(netWorkStateReceiver);
         }
         MobclickAgent.onPause(this);
         super.onPause();
-        PageManger.onTracePageEnd(this, "onPause", true);
+        traceEnd(TraceStep.PAUSE);
     }
 
     @Override
     public void onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true);
+        traceBegin(TraceStep.RESUME);
         super.onResume();
         // Registration happens after super.onResume, so connectivity callbacks can reach the
         // abstract hooks only while the screen is resumed.
         initNetWork();
         MarsBuriedUtil.getInstance().onResume(this);
-        LaunchManager.onTracePage(AABaseActivity.this, "page_onResume", false);
-        PageManger.onTracePageEnd(this, "onResume", true);
+        traceEnd(TraceStep.RESUME);
     }
 
     private Toast toast;
@@ -160,7 +183,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.refreshToast(AABaseActivity.this, msg, Toast.LENGTH_SHORT);
+                refreshShortToast(msg);
             }
         });
     }
@@ -172,29 +195,62 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.refreshToast(AABaseActivity.this, getResources().getString(msg), Toast.LENGTH_SHORT);
+                refreshShortToast(getResources().getString(msg));
             }
         });
     }
 
+    /**
+     * Shared by both showToast overloads; must be called on the UI thread. It is private so that
+     * a subclass overriding one overload does not affect the other.
+     */
+    private void refreshShortToast(String text) {
+        ToastUtil.refreshToast(this, text, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onRestart() {
-        LaunchManager.onTracePage(AABaseActivity.this, "page_onReStart", true);
+        traceBegin(TraceStep.RESTART);
         super.onRestart();
     }
 
     @Override
     public void onStart() {
-        LaunchManager.onTracePage(AABaseActivity.this, "page_onStart", true);
-        PageManger.onTracePageBegin(this, "onStart", true);
+        traceBegin(TraceStep.START);
         super.onStart();
-        PageManger.onTracePageEnd(this, "onStart", true);
+        traceEnd(TraceStep.START);
     }
 
     @Override
     public void onStop() {
-        LaunchManager.onTracePage(AABaseActivity.this, "page_onStop", true);
+        traceBegin(TraceStep.STOP);
         super.onStop();
+    }
+
+    /**
+     * Reports the beginning of a step, the launch trace first and then the page trace. Call it
+     * before the super call, so that the framework's work is part of the measured span.
+     */
+    private void traceBegin(TraceStep step) {
+        if (step.launchBeginName != null) {
+            LaunchManager.onTracePage(this, step.launchBeginName, true);
+        }
+        if (step.pageName != null) {
+            PageManger.onTracePageBegin(this, step.pageName, true);
+        }
+    }
+
+    /**
+     * Reports the end of a step, in the same tracer order as traceBegin. Steps with neither a
+     * page name nor an end launch name have nothing to report here and do not need the call.
+     */
+    private void traceEnd(TraceStep step) {
+        if (step.launchEndName != null) {
+            LaunchManager.onTracePage(this, step.launchEndName, false);
+        }
+        if (step.pageName != null) {
+            PageManger.onTracePageEnd(this, step.pageName, true);
+        }
     }
 
     /**
